Tapping an avatar in a member row always opens that user's homepage, so a screen using these rows cannot react in its own way, for example by showing a user card in place. Let a screen take over the avatar tap, knowing which member and row were tapped. Screens that do not ask for this must keep opening the homepage.

The avatar's click handler builds the "/module_mine/homepage2" route, attaches the entry's user id as "authorId" and navigates at once. Nothing in that handler consults the hosting screen. The popup tap is different: it goes out through PopupClickListener and setPopupClickListener, and follow results reach FollowClickListener. The avatar is therefore the one tap here whose outcome is fixed inside the row, which is awkward for a live or management screen that would rather keep the user where they are.

I want an optional listener with its own setter, in the same shape as the popup one. A constructor flag would only turn navigation on or off and would not tell the screen who was tapped. It would also touch the existing two-boolean constructor, which several fragments call with values such as (true, false). The callback gets the position, as the other callbacks do, and also the MemberEntry, because the bound entry is already at hand in the handler and still names the right member if the list shifts between binding and tapping. The position can be stale in that case.

The listener replaces the navigation when it is set. Running both would open the homepage over whatever the screen has just shown. I check the field when the tap happens, not when the row is bound, so setting the listener late or clearing it with null affects rows that are already bound. The class comment says the avatar routes to the homepage unconditionally, so it has to mention the exception.

Take a tap on the row at position 2 whose user id is "1024". Today it always opens the homepage with authorId "1024". Afterwards it does exactly that while no listener is set; with one set, onAvatarClick receives 2 and that entry, and no navigation happens. A test should pin down both cases, plus the return to navigation after the listener is set back to null.

@@ -3,7 +3,8 @@
  * optional follow button and an optional management popup. Tapping follow sends
  * HomeApiSimple.addFollow through followUser; on success it shows a thank-you toast and reports
  * the position to FollowClickListener. Tapping the avatar routes to the user's homepage with
- * ARouter. The popup is shown only when canManage is true and PlayerUrlHolder.playUrl is "staff"
+ * ARouter, unless an AvatarClickListener is set, which then receives the tap instead.
+ * The popup is shown only when canManage is true and PlayerUrlHolder.playUrl is "staff"
  * or "Anchor", and its taps go to PopupClickListener together with the popup view.
  */
 package com.galdelio.module_live.adapter2;
@@ -36,6 +37,7 @@
     private final boolean canManage;
 
     private PopupClickListener popupListener;
+    private AvatarClickListener avatarListener;
     public MemberFollowDelegate(boolean canManage, boolean showFollowButton) {
         this.canManage = canManage;
         this.showFollowButton = showFollowButton;
@@ -97,7 +99,12 @@
         holder.setOnClickListener(R.id.avatarView, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ARouter.getInstance().build("/module_mine/homepage2").withString("authorId", entry.getUserId()).navigation();
+                // Checked at tap time, so a listener set after binding still takes effect.
+                if(avatarListener != null){
+                    avatarListener.onAvatarClick(position,entry);
+                }else {
+                    ARouter.getInstance().build("/module_mine/homepage2").withString("authorId", entry.getUserId()).navigation();
+                }
             }
         });
         // Rank is the zero-based position plus one, so position 0 shows "1". The first three ranks
@@ -170,4 +177,13 @@
     public void setPopupClickListener(PopupClickListener listener){
         this.popupListener = listener;
     }
+    public interface AvatarClickListener {
+        void onAvatarClick(int position,MemberEntry entry);
+    }
+    /**
+     * Replaces the default jump to the user's homepage; null restores it.
+     */
+    public void setAvatarClickListener(AvatarClickListener listener){
+        this.avatarListener = listener;
+    }
 }
